When one of these registry tests fails, the failure says almost nothing. If loading the mod throws, whatever it printed up to that point is not shown. A missing block item shows up as a bare NullPointerException or ClassCastException rather than an assertion naming the block. A wrong block count does not say which blocks were registered, and a wrong tab order prints two lists of anonymous block objects. Every failure should name the registry id involved and what was found instead, and the lang file lookup should not break with a NullPointerException. No existing check may become weaker.

The test class loads the mod once in start() by calling ModLoader.main with System.out redirected into PRINTED. Each test then inspects the shared registries. All the checks are sound, but most of them are silent about what went wrong. When one breaks during development, the report is an unlabelled assertion or a raw runtime exception. I want every failure to name the id it concerns and to show the state that caused it. The assertions themselves must stay as strict as they are now.

The first gap is in start(). If ModLoader.main throws, the finally block restores System.out, which is correct, but the exception goes up without any of the text the mod printed before it failed. That text sits in PRINTED and is exactly what explains a half-finished load. I will catch the throwable and throw an AssertionError that names the class being loaded and includes PRINTED, with the original throwable as its cause. The finally block still runs after the catch, so System.out is restored either way. PRINTED should hold everything, because a PrintStream built straight on an OutputStream writes through to the ByteArrayOutputStream; startPrintsBlocksItemsAndTab already depends on that. The assertThrows for ModBlocks.TOMB also gets a message, since a bare "expected IllegalStateException" does not say the entry resolved too early.

In eachBlockHasItsClassAndItsBlockItem, the count check is a bare assertEquals(17, size()). If a block goes missing, all I learn is that 16 is not 17. I will give it a lazy message that lists the registered ids in the order forEach visits them, which is probably registration order because the tab test already treats values() that way. The lines that find the block item have a worse problem. ForgeRegistries.ITEMS.get(id) is cast straight to BlockItem and its .block is read. So a missing item becomes a NullPointerException with no id attached, and an item of the wrong class becomes a ClassCastException. Today a missing grave_bane:tomb item would fail as "NullPointerException" inside the lambda, with nothing tying it to tomb. I will read the item into a local first. Then I assert it is not null and that it is a BlockItem, and only after that assertSame on its block, each step carrying the id. The checks are the same three facts, now reported separately.

The final assertSame on ModBlocks.TOMB, and both assertions in testItemIsRegistered, get short messages naming the registry key they compare against. Nothing else changes there.

The tab test has three weak spots. The first is the lang file. getResourceAsStream returns null when the resource is absent, and readAllBytes on null throws a NullPointerException that does not mention the path. The stream is also never closed. I will open it in a try-with-resources block, assert it is not null with the path in the message, and keep the contains check with a message naming the key. Try-with-resources skips close() on a null resource, so the null check fails cleanly rather than throwing a second exception.

The second spot is Collections.swap(expected, 8, 9), which assumes positions 8 and 9 hold smooth_granite and cut_granite. If someone inserts a block earlier in the registration order, the swap moves the wrong pair. The final comparison then fails with a message that points nowhere near the real cause. I will assert first that those two positions hold grave_bane:smooth_granite and grave_bane:cut_granite, and print the full registration order on failure. This tightens the test, because it pins down an assumption the comment states but nothing checks.

The third spot is the order comparison itself. It maps every stack through a cast to BlockItem inside a stream. A non-block item in the tab becomes a ClassCastException, and a real order mismatch prints lists of Block objects whose toString probably says nothing useful. I will collect the shown blocks in a loop that asserts each stack's item is a BlockItem, naming the item otherwise. The assertEquals on expected versus shown stays, with a lazy message listing both sides as ids. Because the comparison is still on the Block instances, it is exactly as strict as before. The ids only go into the message.

Turning blocks back into ids needs a reverse lookup. The registry exposes forEach over id and block, so one helper can fill an IdentityHashMap from block to id and map a list through it. Identity matters because the test elsewhere compares blocks with assertSame. A block missing from the registry shows as "unregistered" plus its toString rather than null. A second small helper collects the ids in forEach order for the count message. I considered adding a lookup method to the registry stand-in instead, but that belongs to another file and this change should stay inside the test.

Take an example. Say registration changed so that position 8 held cut_granite and position 9 held smooth_granite. Today the swap would put them back in the wrong order, and the failure would show two lists of Block objects differing at those positions. With the new checks, the failure prints the whole registration order by id and then says it expected [grave_bane:smooth_granite, grave_bane:cut_granite]. Or say the tab shows the test item among the blocks. Today that is a ClassCastException from the stream; afterwards it is an assertion that the tab shows that item, which is not a block item.

All messages that build strings from lists use suppliers, so they are only computed on failure. The subList(8, 10) call needs at least ten blocks. The count test expects seventeen, so a registry that small is already reported there. The class comment still describes the setup correctly, and the comment above the swap is extended to explain why the positions are checked first.

@@ -32,13 +32,17 @@
     @BeforeAll
     static void start() throws Exception {
         // No entry exists before its registry's event fires.
-        assertThrows(IllegalStateException.class, ModBlocks.TOMB::get);
+        assertThrows(IllegalStateException.class, ModBlocks.TOMB::get,
+                "ModBlocks.TOMB resolved before the block registry event fired");
         // The original stream is kept so the finally block restores it even if loading throws;
         // otherwise every later print would go into PRINTED.
         PrintStream out = System.out;
         System.setOut(new PrintStream(PRINTED));
         try {
             ModLoader.main(new String[] {GraveBane.class.getName()});
+        } catch (Throwable e) {
+            // Whatever loading printed before it failed would otherwise stay hidden in PRINTED.
+            throw new AssertionError("loading " + GraveBane.class.getName() + " failed; it printed:\n" + PRINTED, e);
         } finally {
             System.setOut(out);
         }
@@ -57,7 +61,7 @@
         Set<String> pillars = Set.of("engraved_stone", "cobblestone_pillar", "dark_cobblestone_pillar",
                 "cut_granite", "engraved_granite", "stone_pillar", "chiseled_stone");
         // Seventeen blocks are expected, all under the grave_bane namespace.
-        assertEquals(17, ForgeRegistries.BLOCKS.size());
+        assertEquals(17, ForgeRegistries.BLOCKS.size(), () -> "registered blocks: " + registeredBlockIds());
         ForgeRegistries.BLOCKS.forEach((id, block) -> {
             // "grave_bane:tomb" becomes "tomb".
             String name = id.substring("grave_bane:".length());
@@ -67,32 +71,63 @@
                     : Block.class, block.getClass(), id);
             // The block item sits under the same id as its block and points back to that same
             // instance.
-            assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).block, id);
+            Object item = ForgeRegistries.ITEMS.get(id);
+            assertNotNull(item, id + " has no item under the same id");
+            assertTrue(item instanceof BlockItem, () -> id + " maps to " + item.getClass().getName()
+                    + ", not a BlockItem");
+            assertSame(block, ((BlockItem) item).block, id + "'s block item points at another block");
         });
-        assertSame(ModBlocks.TOMB.get(), ForgeRegistries.BLOCKS.get("grave_bane:tomb"));
+        assertSame(ModBlocks.TOMB.get(), ForgeRegistries.BLOCKS.get("grave_bane:tomb"),
+                "ModBlocks.TOMB is not the block registered as grave_bane:tomb");
     }
 
     @Test
     void testItemIsRegistered() {
-        assertSame(ModItems.TEST.get(), ForgeRegistries.ITEMS.get("grave_bane:test"));
-        assertEquals(Item.class, ModItems.TEST.get().getClass());
+        assertSame(ModItems.TEST.get(), ForgeRegistries.ITEMS.get("grave_bane:test"),
+                "ModItems.TEST is not the item registered as grave_bane:test");
+        assertEquals(Item.class, ModItems.TEST.get().getClass(), "grave_bane:test should be a plain Item");
     }
 
     @Test
     void tabShowsTheBlocksInWrittenOrder() throws Exception {
         CreativeModeTab tab = ModCreativeModTabs.GB.get();
-        assertSame(ModItems.TEST.get(), tab.icon.get().item());
-        assertEquals("creativetab.gb", tab.title.key());
+        assertSame(ModItems.TEST.get(), tab.icon.get().item(), "tab icon should be grave_bane:test");
+        assertEquals("creativetab.gb", tab.title.key(), "tab title key");
         // The tab's title key must also be defined in the English lang file on the resource path.
-        assertTrue(new String(getClass().getResourceAsStream("/assets/grave_bane/lang/en_us.json").readAllBytes())
-                .contains("\"creativetab.gb\":"));
+        try (InputStream lang = getClass().getResourceAsStream("/assets/grave_bane/lang/en_us.json")) {
+            assertNotNull(lang, "/assets/grave_bane/lang/en_us.json is not on the resource path");
+            assertTrue(new String(lang.readAllBytes()).contains("\"creativetab.gb\":"),
+                    "en_us.json does not define creativetab.gb");
+        }
         // The written order differs from registration order only in cut_granite before smooth_granite.
         List<Block> expected = new ArrayList<>(ForgeRegistries.BLOCKS.values());
         // Zero-based positions 8 and 9 hold smooth_granite then cut_granite in registration order,
-        // so swapping them gives the written order.
+        // so swapping them gives the written order. The positions are checked first so that a shift in
+        // registration order is reported here rather than as a confusing order mismatch below.
+        assertEquals(List.of("grave_bane:smooth_granite", "grave_bane:cut_granite"), idsOf(expected.subList(8, 10)),
+                () -> "registration order: " + idsOf(expected));
         Collections.swap(expected, 8, 9);
         // Each stack is mapped back to its block through BlockItem.block, so the block lists are
-        // compared in order.
-        assertEquals(expected, tab.displayItems().stream().map(s -> ((BlockItem) s.item()).block).toList());
+        // compared in order; ids stand in for the blocks in the failure message.
+        List<Block> shown = new ArrayList<>();
+        tab.displayItems().forEach(s -> {
+            assertTrue(s.item() instanceof BlockItem, () -> "tab shows " + s.item() + ", which is not a block item");
+            shown.add(((BlockItem) s.item()).block);
+        });
+        assertEquals(expected, shown, () -> "expected " + idsOf(expected) + " but the tab shows " + idsOf(shown));
+    }
+
+    /** Registered block ids in the order the registry visits them, for failure messages. */
+    private static List<String> registeredBlockIds() {
+        List<String> ids = new ArrayList<>();
+        ForgeRegistries.BLOCKS.forEach((id, block) -> ids.add(id));
+        return ids;
+    }
+
+    /** Maps each block back to its registry id so failure messages name blocks instead of objects. */
+    private static List<String> idsOf(List<Block> blocks) {
+        Map<Block, String> ids = new IdentityHashMap<>();
+        ForgeRegistries.BLOCKS.forEach((id, block) -> ids.put(block, id));
+        return blocks.stream().map(b -> ids.getOrDefault(b, "unregistered " + b)).toList();
     }
 }
